The health bar in the pronunciation test only gets shorter as health drops. Every bar keeps the same colour, so a player can easily miss that the round is nearly over. When three or fewer bars are left, the whole bar should turn red. It should go back to its usual colour once health is above three again. Bar count, size and spacing stay as they are.

Mode 2 of ProntestUpdater keeps the number of child views in step with prontest.health. A bar gets its background once, when it is created, and that background is always R.color.colorSwitchThumbNormal. When health drops, the second loop removes views from the last index and touches nothing else. The only sign of danger is therefore a shorter row, which is easy to overlook while speaking and reading the next word.

The obvious small step is to choose the colour where each bar is created, but that does not work. Bars are mostly created while health is high, and losing health only removes views, so no new bar would ever pick up the warning colour. The colour has to be applied to the bars that survive. I therefore take the setBackgroundColor call out of the creation loop and paint every child in one pass after both loops, when childCount has settled. One colour choice then covers new and kept bars alike, and no bar is painted twice.

Take health falling from 4 to 3. At present the last bar is removed and the other three stay in colorSwitchThumbNormal. With the new pass the same bar is removed, 3 meets the LOW_HEALTH limit, and the three remaining bars turn red. Now take health going from 3 back to 5. Two bars are created, 5 is above the limit, and all five are painted colorSwitchThumbNormal, so the three that were red do not stay red beside two normal ones. At health 0 no children are left and the painting loop does nothing.

For the red I use the platform's android.R.color.holo_red_light, written with its full name because the plain R here is the app's own resource class. That needs no new colour resource and no import, and it goes through the same getResources().getColor call as the normal colour. The limit is a private constant, since nothing outside the class has to know it. The activity already posts mode 2 to the R.id.life view, so the repainting happens on the same pass as the resizing and callers need no change. One thing still has to be checked: if the layout puts children of its own into that row, they would now be painted too. They are already counted as bars, so that is probably right. The class comment describes mode 2 as resizing only, so I extend it to mention the colour.

A test should pin the boundary: at health 4 every child has the normal colour, and at 3 every child is red. It should also run mode 2 twice on the same row, once going down across the limit and once coming back up, because kept bars are where a mistake would show. Health 0 should leave an empty row without failing. The child count should equal health in each case, which confirms that the resizing itself is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of the pronunciation test on an ActivityProntest, chosen by mode. Mode 1 fills the
  * activity's word list from the database and then calls the fetch task's g(). Mode 3 shows the
- * current word and meaning, mode 2 resizes the health bar, mode 5 shows the score, mode 4 hides
- * the preview and mode 0 refreshes the display. Any other mode announces the final score and loads
- * words again.
+ * current word and meaning, mode 2 resizes the health bar and turns it red when health is low,
+ * mode 5 shows the score, mode 4 hides the preview and mode 0 refreshes the display. Any other
+ * mode announces the final score and loads words again.
  */
 package com.solrivo.android.main.activity;
 
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class ProntestUpdater implements Runnable {
+    // With this many bars or fewer left, the whole health bar is drawn in red.
+    private static final int LOW_HEALTH = 3;
+
     public final ActivityProntest prontest;
     public final int mode;
 
@@ -90,7 +93,6 @@
                     int dpToPx2 = DictionaryUtils.dpToPx(this.prontest.getResources(), 2);
                     layoutParams.setMargins(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
                     view.setLayoutParams(layoutParams);
-                    view.setBackgroundColor(this.prontest.getResources().getColor(R.color.colorSwitchThumbNormal));
                     viewGroup.addView(view);
                     ++childCount;
                 }
@@ -99,6 +101,18 @@
                 while (childCount > this.prontest.health) {
                     viewGroup.removeViewAt(childCount - 1);
                     --childCount;
+                }
+                // All bars are painted on every pass, because bars kept from an earlier pass must
+                // change colour too when health crosses LOW_HEALTH in either direction.
+                final int barColor;
+                if (this.prontest.health <= LOW_HEALTH) {
+                    barColor = this.prontest.getResources().getColor(android.R.color.holo_red_light);
+                }
+                else {
+                    barColor = this.prontest.getResources().getColor(R.color.colorSwitchThumbNormal);
+                }
+                for (int i = 0; i < childCount; ++i) {
+                    viewGroup.getChildAt(i).setBackgroundColor(barColor);
                 }
                 break;
             }
